An ad task built with an unrecognised kind number is accepted silently and, when run, quietly prepares a download banner ad as if it were the banner-log task. A bad kind should fail loudly where it is created, with a message naming the value, so wiring mistakes surface immediately.

The public constructor stores any integer in `kind` without checking it. `run()` then switches on it: kinds 0 to 3 have their own branches, and everything else falls to `default`, which calls `AdManager.INSTANCE.prepareAd("download_banner_ad")`. So the only legitimate value routed there, 4 for `BANNER_LOG`, shares its branch with every typo or stale number. For example, `new AdTask(7)` constructs fine today, and running it prepares a banner ad. Nothing in the logs shows that the caller asked for something that does not exist. If a task is posted to a handler, as `SoldeDex.mainHandler.post(AdTask.BANNER_CHECK)` does elsewhere, a wrong kind would also only act later, far from the mistake.

I want the error at construction time, because that is where the bad value is chosen. `IllegalArgumentException` fits a rejected constructor argument. The message names the value and the accepted range 0 to 4, so `new AdTask(7)` fails with "Unknown AdTask kind 7; expected 0 to 4". I could validate only inside `run()`, but then the failure would surface on whatever thread runs the task, detached from the caller's stack. The five constants all use 0 to 4, so their static initialisation is unaffected.

Kind 4 gets its own `case 4` branch with the same `prepareAd("download_banner_ad")` call and return, so `BANNER_LOG` behaves exactly as before. The `default` branch then throws `IllegalStateException` naming the kind, instead of standing in for kind 4. Since `kind` is final and checked in the constructor, that branch should be unreachable. It keeps the switch honest if the range and the cases ever drift apart. The comment at the top of `run()` and the old default comment both describe the fall-through for 4, so both need rewording to match.

A test should check that kinds 0 to 4 construct without error, that -1 and 5 throw `IllegalArgumentException` with the kind in the message, and that `BANNER_LOG.run()` still calls `prepareAd("download_banner_ad")`. Code that currently builds an out-of-range kind will now fail at construction. That is the intended visible change.

@@ -28,13 +28,16 @@
     public static final AdTask BANNER_LOG = new AdTask(4);
 
     public AdTask(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown AdTask kind " + i + "; expected 0 to 4");
+        }
         this.kind = i;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each run() takes one branch. Any kind outside 0 to 3, including the BANNER_LOG
-        // constant's 4, falls to default.
+        // Each run() takes one branch. The constructor only admits kinds 0 to 4, so the default
+        // branch is reached only if that range and the cases below drift apart.
         switch (this.kind) {
             case 0:
                 FunctionUtils.c();
@@ -75,11 +78,12 @@
                     return;
                 }
                 return;
-            default:
-                // Kind 4 and any unknown kind ask the AdManager to prepare an ad under this fixed
-                // string.
+            case 4:
+                // Kind 4 asks the AdManager to prepare an ad under this fixed string.
                 AdManager.INSTANCE.prepareAd("download_banner_ad");
                 return;
+            default:
+                throw new IllegalStateException("Unknown AdTask kind " + this.kind);
         }
     }
 }
